When a G131 response buffer comes back shorter than its header says it should be, loadData fills the missing header, GxParam or Telemeter2 fields with zeros and returns normally. Callers cannot tell a real reading of zero from data that never arrived, so a truncated reply can pass as valid telemetry. The pulser should report, after each load, whether the last buffer covered everything its header announced. It should also report how many bytes were needed and how many were received, so callers can reject or retry incomplete replies instead of trusting zero-filled values.

loadData slices one byte array into three parts. The first is a Telemeter header of telemeter.length() bytes. Next come up to sixteen GxParam blocks, one for every bit of telemeter.group that is not reported as zero by isBitValue0. Last is a Telemeter2 of telemeter2.length() bytes. Every slice is taken with Arrays.copyOfRange, and the existing comment already states the consequence. If the end index runs past data.length, the copy is padded with zeros. Only a start offset beyond the array's length throws. A buffer that stops somewhere inside Telemeter2, or exactly at its start, loads without complaint, and the affected fields read as zero.

That is the gap. The running offset gxParamStart already holds, at the end of the loop, exactly where Telemeter2 begins. Adding telemeter2.length() to it gives the total the header asked for. The method computes this and then discards it. Nothing compares it with data.length, so a caller holding a G131Pulser cannot distinguish "the device reported zero" from "the device's reply was cut short".

Take group with bits 0 and 2 set, and write T, G and U for the three lengths. The header announces T + 2G + U bytes. Suppose the reply carries only T + 2G bytes. The last copyOfRange starts at T + 2G, which equals data.length, so it does not throw. It returns U zero bytes, and telemeter2 is set from them. Under the present lines this is silent. Under the new lines the same call records an expected length of T + 2G + U and a received length of T + 2G, and isDataComplete() returns false. A buffer of the full T + 2G + U bytes, or a longer one, reports true.

I want to report this condition, not change what loadData does with short input. Throwing on a short buffer would be the other obvious move the code suggests. But it would change behaviour that callers live with today. Some callers may deliberately parse a partial reply, for example to read the model for getModel before the rest arrives. The padding comment also reads as a known, accepted property. So the parsing stays exactly as it is, including the exception when a start offset overshoots. The pulser remembers two numbers from the last call and exposes them through read-only accessors, plus a boolean that combines them.

The two numbers live in private int fields next to the public ones. The received length is data.length, stored at the top of loadData. At that point I also reset the expected length to 0, and I fill it in only at the very end, once gxParamStart is final. This ordering matters for the throwing case. If copyOfRange throws partway through the blocks, expectedDataLength stays 0 rather than keeping the value from an earlier successful load. isDataComplete() requires expectedDataLength > 0, so it reports false after such a failure. It also reports false before loadData has ever been called. A null data array still fails with a NullPointerException, now at data.length instead of inside copyOfRange, which is the same exception type a caller would see today.

A short header is worth thinking through. If data is shorter than telemeter.length(), the header itself is zero-padded. group then probably reads as all zero bits, so no GxParam blocks are expected. The Telemeter2 copy then starts at T, past the end of data, so copyOfRange throws and the expected length stays 0. Since the expected length stays 0, completeness correctly reports false. Comparing with >= rather than == keeps a reply with trailing extra bytes counted as complete, which matches how the parser simply ignores anything beyond Telemeter2.

Nothing else in the file changes behaviour. getModel, runParamRecovery and getAckLength are untouched. gxParams still ends with sixteen entries with nulls for absent groups, and the public fields keep their names and types. The class is still constructed and registered the same way elsewhere in the program, so that registration keeps working. Two comments need attention. The class header should mention that the completeness of the last load can be queried. The padding comment inside loadData should say that the zero-filling is now visible to callers rather than implying it is simply the end of the story.

A test should build a header whose group sets bits 0 and 2. It should feed three buffers. The first is exactly T + 2G + U bytes, which must be complete, with both lengths equal. The second is T + 2G bytes, which must be incomplete, with expected T + 2G + U and received T + 2G. The third is shorter than T + G, so the second block's start offset lies past the end and copyOfRange throws. After that exception, isDataComplete() must be false even though the previous load was complete. A further check should confirm that a fresh pulser reports false and 0 for both lengths.

@@ -3,7 +3,8 @@
  * sixteen packed GxParam blocks and a trailing Telemeter2. The header's group field decides which
  * blocks are present, and getModel reads the header, so it reflects the last loadData call.
  * runParamRecovery builds a fixed parameter-recovery command and runs it through the inherited
- * command service.
+ * command service. After each loadData call the pulser also records how many bytes the header
+ * announced and how many were given, so callers can tell a complete reply from a zero-padded one.
  */
 package com.torvitor.gardaza.support.command.device.g131;
 
@@ -22,18 +23,49 @@
     public Telemeter telemeter = new Telemeter();
     public List<GxParam> gxParams = new ArrayList<>(16);
     public Telemeter2 telemeter2 = new Telemeter2();
+    // Byte counts of the last loadData call: what the header's group field asked for and what
+    // actually arrived. Both stay 0 until the first call.
+    private int expectedDataLength = 0;
+    private int receivedDataLength = 0;
 
     @Override
     public int getModel() {
         return telemeter.model.intValue();
     }
 
+    /**
+     * Number of bytes the last loadData call needed: the header, one GxParam block per set bit
+     * of group and the trailing Telemeter2. 0 if no load has finished.
+     */
+    public int getExpectedDataLength() {
+        return expectedDataLength;
+    }
+
+    /**
+     * Number of bytes the last loadData call was given.
+     */
+    public int getReceivedDataLength() {
+        return receivedDataLength;
+    }
+
+    /**
+     * Whether the last buffer passed to loadData covered every block its header announced. When
+     * false, fields past the end of the buffer were filled with zeros rather than read. Also false
+     * before the first load and after a load that threw.
+     */
+    public boolean isDataComplete() {
+        return expectedDataLength > 0 && receivedDataLength >= expectedDataLength;
+    }
+
     @Override
     public void loadData(byte[] data, byte[] programList) {
+        receivedDataLength = data.length;
+        expectedDataLength = 0;
         // telemeter
         int telemeterLength = telemeter.length();
         // copyOfRange pads with zeros past the end of data, so a short buffer yields zeroed
-        // fields, but a start offset beyond its length throws.
+        // fields, but a start offset beyond its length throws. isDataComplete reports afterwards
+        // whether any padding happened.
         byte[] telemeterData = Arrays.copyOfRange(data, 0, 0 + telemeterLength);
         telemeter.setSource(telemeterData);
         int gxParamStart = 0 + telemeter.length();
@@ -57,6 +89,7 @@
         // telemeter2
         byte[] telemeter2Data = Arrays.copyOfRange(data, gxParamStart, gxParamStart + telemeter2.length());
         telemeter2.setSource(telemeter2Data);
+        expectedDataLength = gxParamStart + telemeter2.length();
     }
 
     @Override
